An X10 input can only be described by its position ("X10 input n"); asking for a short label throws, even though the house and unit codes it listens to are the natural way to name it. There is also no way to tell that two inputs are configured on the same house and unit code over a shared medium (CPL or radio), which makes one of them ambiguous. I want each input to give its X10 address as a short label, and to report which other inputs clash with it, so screens and diagnostics can flag duplicates.

Today the whole configuration of an X10 input sits in one 16-bit parameter word. The unit code uses bits 0 to 3 and the house code bits 4 to 7. Bit 14 flags CPL validity and bit 15 flags radio validity. The class can read and write each of these fields. What it cannot do is say anything about the address as a whole. `getTextCourt` still throws UnsupportedOperationException, so the only label available is `getText`, the translated "X10 input" string with the index plus one. That names the slot and says nothing about what the input actually listens to.

The other gap is duplicates. Two slots can be given the same house and unit code. If both are valid on the same medium, one incoming X10 frame matches both, and the installation has no way to tell which target was meant. Nothing in the class can detect this. The diagnostic analyser already walks the inputs and compares each affected resource against X10 outputs, so it is probably the place that would report such a clash. It needs a predicate on the input to do that.

The short label should be built from the two code enums. The input panel already displays `getCodeMaison().toString()` and `getCodeUnite().toString()` side by side. Concatenating those same two strings gives a label that matches what users see there. I cannot add a new translation key from this class alone. A plain concatenation also avoids guessing at a format the enums already define.

For comparison I want the raw address rather than two enum lookups. Bits 0 to 7 are exactly house code then unit code, so `getBitsRessource(0, 0, 8)` gives one integer. Equal integers mean the same address. This also sidesteps any question of what `recherche` does with an unknown nibble. I keep a setter that takes both enums and simply delegates to `setCodeMaison` and `setCodeUnite`. That way the address can be set in one call without changing how the bits are written.

A clash needs three things. The two objects must be distinct inputs. They must share the address. They must share at least one medium: both have CPL valid, or both have radio valid. Sharing only the address is not enough. An input heard only on CPL and another heard only on radio never receive the same frame. I also exclude an input with the same index as `this`, not only the same reference. Two EntreeX10V4 objects with the same index read and write the very same parameter slot through `getParam_X10_in(getIndice())`, so they are one input, not two. A null argument simply gives false.

Checking per medium means an input with neither flag set can never clash. That matches how the class already treats it. `getRessourceAffecte` returns a VideV4 placeholder when neither flag is set, and `raz` skips unassignment in that case. I give that "either flag set" test a name and use it in `getRessourceAffecte`, so both places share one definition of "linked". The behaviour there stays the same: when the named test is false, the same VideV4 is returned. I keep the French "aucun liens" remark on that line.

To make the check usable on a whole list, I add an instance method that takes a list of inputs and returns those that clash with this one, in list order. The list of X10 inputs is built as a collection of EntreeX10V4 in the appliance resources, so a list parameter fits what callers already hold. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

I considered adding the address to `getText` instead. That would change a string the diagnostic analyser already concatenates into its report, and that output should stay as it is. `getNom` and `setNom` also stay unsupported. The input has no stored name, and inventing one would mean a stored format change.

Some examples with the word values in hex. Take an entry of 0x4023 and another of 0x8023. Both have address 0x23, the same house nibble 2 and unit nibble 3. The first has only bit 14 (CPL), the second only bit 15 (radio). Today nothing compares them. Under the new code `memeAdresse` is true, but no medium is shared, so `estEnConflitAvec` is false. Now change the second entry to 0xC023. Both have CPL valid, so the clash is reported, and `getConflits` on the first, given a list containing both, returns just the second. Two entries of 0x0023 share the address but have neither flag, so they do not clash. An entry of 0x4023 against 0x4024 differs in the unit nibble and does not clash.

For `getTextCourt`, today any call throws UnsupportedOperationException. Afterwards it returns the house code text followed by the unit code text, the same two pieces the panel shows. That is the one difference a caller would notice in existing methods. No caller in the program calls it today, so nothing relies on the exception.

Bits 8 to 13 are not part of the address and are ignored by the comparison. The flags are read through the existing accessors rather than masks, so their positions are defined in one place. The header comment of the class gets a sentence about the address, the short label and the clash check, so it no longer describes the class incompletely.

A test should pin down several cases. The label is the two enum texts joined. Same address with CPL on both clashes. Same address split across CPL and radio does not clash. Unlinked entries never clash. An entry never clashes with itself or with another object of the same index. Different unit or house nibbles do not clash. `getConflits` keeps list order and omits the receiver.

@@ -3,6 +3,8 @@
  * entry holding the unit code, the house code and separate CPL and radio validity flags. The input
  * is linked to one target chosen from its index: a scenario's launch resource for indices below
  * 128, or a technical input beyond that. raz unassigns that target and then clears the entry.
+ * The house and unit codes together form the input's X10 address; it gives the short label and
+ * lets two inputs be checked for a clash on the same address over a shared medium.
  */
 package ressources2;
 
@@ -17,6 +19,8 @@
 import dranonor.MainPrincipal;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class EntreeX10V4 extends RessourceAffectationEntree implements InterfaceAffectation {
@@ -41,7 +45,7 @@
     public RessourceAffectee getRessourceAffecte() {
         // With neither the CPL nor the radio flag set, an empty placeholder is returned instead of
         // a real target.
-        if (!(isValideCPL() || isValideRadio())) // aucun liens
+        if (!isLie()) // aucun liens
         {
             return new VideV4();
         }
@@ -90,7 +94,9 @@
 
     @Override
     public String getTextCourt() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The short label is the X10 address: the house code text followed by the unit code text,
+        // as the input panel shows them.
+        return getCodeMaison().toString() + getCodeUnite().toString();
     }
 
     public boolean isValideRadio() {
@@ -107,6 +113,11 @@
 
     public void setValideCPL(boolean b) {
         setBitRessource(0, 14, b);
+    }
+
+    public boolean isLie() {
+        // An input is linked as soon as one medium, CPL or radio, is valid.
+        return isValideCPL() || isValideRadio();
     }
 
     public EnumCodeMaison getCodeMaison() {
@@ -127,5 +138,44 @@
         setBitsRessource(0, 0, 4, val.getVal());
     }
 
+    public int getAdresse() {
+        // The X10 address is the low byte of the entry: house code in the high nibble and unit
+        // code in the low nibble. The validity flags are not part of it.
+        return getBitsRessource(0, 0, 8);
+    }
+
+    public void setAdresse(EnumCodeMaison maison, EnumCodeUnite unite) {
+        setCodeMaison(maison);
+        setCodeUnite(unite);
+    }
+
+    public boolean memeAdresse(EntreeX10V4 autre) {
+        return autre != null && getAdresse() == autre.getAdresse();
+    }
+
+    public boolean estEnConflitAvec(EntreeX10V4 autre) {
+        // Two distinct inputs clash when they share the address and at least one medium on which
+        // both are valid; an input with neither flag set never clashes. An object with the same
+        // index reads the same entry, so it is the same input and not a clash.
+        if (autre == null || autre == this || autre.getIndice() == getIndice()) {
+            return false;
+        }
+        if (!memeAdresse(autre)) {
+            return false;
+        }
+        return (isValideCPL() && autre.isValideCPL()) || (isValideRadio() && autre.isValideRadio());
+    }
+
+    public List<EntreeX10V4> getConflits(List<EntreeX10V4> entrees) {
+        // Returns the inputs of the list that clash with this one, in list order.
+        List<EntreeX10V4> conflits = new ArrayList<EntreeX10V4>();
+        for (EntreeX10V4 autre : entrees) {
+            if (estEnConflitAvec(autre)) {
+                conflits.add(autre);
+            }
+        }
+        return conflits;
+    }
+
 
 }
